When the door game's levels are generated locally, a round can come out shorter than requested, because only the characters picked for the chosen difficulty are used even if other local characters are still free. An offline player should get the requested number of levels whenever the local set can supply them, with extras as close to the chosen difficulty as possible. Rounds that are already full should keep their current mix.

`generateLocalLevels` builds a `pool` for the requested difficulty and ends with `pool.shuffled().take(count)`. `take` only caps the size, so a pool smaller than `count` is returned whole and the round is short. The comment above the return says so itself: with `count` at 14 and 10 pooled characters, the result has 10. The characters in `all` that the `when` did not select are never considered, although they are already in memory.

I want to keep the `when` as it is, because it expresses the intended mix for each difficulty. Raising the quotas inside it would also change rounds that are already full, and the right quotas would depend on how many characters the local set holds. Repeating characters from the pool would reach the count too, but it would put duplicates in a round while unused characters remain. Topping up only the missing part avoids both problems. When `pool.size >= count`, the function returns the same expression as today.

For the extras, the order of difficulties matters. An easy round should take medium characters before hard ones, and hard before master. A medium round should take easy first, then hard, then master. Any other difficulty uses the `else` branch, which already includes every hard and master character, so only medium and then easy can be left. I put this order in a small private helper, `fillOrder`, so that the selection code stays short. Within each difficulty I shuffle before taking, otherwise every short round would be filled with the same first few characters. The combined list is shuffled again so that the extras are not all grouped at the end.

With `count` at 14, 10 pooled characters and at least 4 others left in the listed difficulties, the present code returns 10 and the new code returns 14: the whole pool plus 4 extras. If only 3 others are left, the result is 13, because the local set is exhausted, and I would rather accept that than repeat characters. With 20 pooled characters, both versions return 14 taken from the pool alone. A negative `count` still reaches `take` through the first return, so it is rejected as it is now. The candidates come from `all` minus the pool, so no pooled character can be picked a second time.

The comment describing the short result becomes false and has to be replaced, and the function's KDoc should mention the top-up. The signature does not change. A test should use a count larger than the pool and check the size, that no character appears twice, and that a farther difficulty appears only once the nearer ones are used up. It should also check that a count within the pool size yields only pooled characters. The assertions should compare contents and not positions, since the order is random.

@@ -144,7 +144,15 @@
         }
     }
 
-    /** 本地生成关卡配置（无需网络） */
+    /** 本地关卡数量不足时的补充顺序（由最接近的难度开始） */
+    private fun fillOrder(difficulty: String): List<String> = when (difficulty) {
+        "easy" -> listOf("medium", "hard", "master")
+        "medium" -> listOf("easy", "hard", "master")
+        // The hardest mix already holds every hard and master character.
+        else -> listOf("medium", "easy")
+    }
+
+    /** 本地生成关卡配置（无需网络），数量不足时用其他难度的字符补足 */
     private fun generateLocalLevels(
         hskLevels: List<Int>,
         difficulty: String,
@@ -163,8 +171,17 @@
                     all.filter { it.difficulty == "hard" } +
                     all.filter { it.difficulty == "master" }
         }
-        // When the pool is smaller than count, only the pool's size is returned. For example,
-        // count 14 with 10 pooled characters gives 10.
-        return pool.shuffled().take(count)
+        // A pool that covers count is used alone, so the mix above is kept.
+        if (pool.size >= count) return pool.shuffled().take(count)
+
+        // A smaller pool is topped up with unused characters, nearest difficulty first. For
+        // example, count 14 with 10 pooled characters adds 4 more. The result is shorter than
+        // count only when the local set itself runs out.
+        val remaining = all - pool.toSet()
+        val extras = fillOrder(difficulty)
+            .flatMap { level -> remaining.filter { it.difficulty == level }.shuffled() }
+            .take(count - pool.size)
+        // Shuffling again keeps the extras from all landing at the end of the round.
+        return (pool + extras).shuffled()
     }
 }
